The query result test only ever picks one entity, and that entity has a single cell in the cube. A result page that honoured only the first picked member, or showed only one account per member, would still pass, although the entity field accepts several members. We want the test to cover a query with more than one entity picked, where one of them holds amounts on more than one account, and to check that every matching cell appears with its own amount while an unpicked entity stays out. The existing single-entity check must remain as strict as it is.

The present test writes two cells, 12.5 for SQR_A on A1 and 7 for SQR_B on A1, picks SQR_A alone and expects the single row "SQR_A A1 12.5". That proves filtering: the unpicked SQR_B is kept out. It says very little about collecting. The field it fills, mutilentity, takes a collection of rows, yet the test puts exactly one row into it through picked.get(0).

The gap shows when I think of wrong implementations that would satisfy it. A query that reads only the first picked row gives "SQR_A A1 12.5" for this input, which is exactly what is expected. So does one that keeps one cell per entity and drops the others. Neither can be told apart from a correct query, because there is never a second picked member or a second account to lose.

I want a case with four cells: SQR_A at 12.5 on A1 and at -3 on A2, SQR_B at 7 on A1, and SQR_C at 40 on A1. With SQR_A and SQR_B picked, the expected rows are "SQR_A A1 12.5", "SQR_A A2 -3" and "SQR_B A1 7". The first-row-only query loses the SQR_B row, the one-cell-per-entity query loses one of the SQR_A rows, and a query that ignores the picks altogether adds "SQR_C A1 40". Each fault breaks the comparison in its own way. All the amounts differ, so a value attached to the wrong row is caught too, and the negative one shows that the sign survives.

The simplest route would be to copy the whole test method and alter a few literals. I decide against it, because nearly everything in it is set-up: the model, the dimensions, the cube writer, the form and the button. Two copies would bury the few values that differ. Instead the set-up becomes one private method, query, which takes the cells to write and the entity numbers to pick and returns the result form. Each test then reads as cells in, picks in, rows out.

For the cells I reuse the notation the assertion already has, entity, account and amount separated by spaces. What goes into the cube and what is expected back can then be compared by eye. Splitting on a space is safe here because none of the numbers used contains one, and the amount still goes through the BigDecimal string constructor, so 12.5 is written exactly as before.

The picked collection has to grow with the number of entities. For each one I create a row from the collection's own type, add it and set fbasedataid to the freshly saved member, the same steps the single row goes through now. I do this where SQR_A is saved today, before the cube is written and before the form opens, so the members still exist by the time the form receives its model. Only entities that are picked get a member in the tree. That keeps the existing remark about SQR_B true in the single-entity test, and SQR_C is in the same position in the new one.

Row order needs a decision as soon as there is more than one row. Nothing in the test establishes an order the result form promises, and I do not want to pin one by accident, so the rows are sorted as text before they are compared. It is still a full list comparison: a missing, extra or duplicated row fails. With a single row, sorting changes nothing, so the existing check loses no strictness. The column names are different, since their order is stated as dimensions first and then the measure. That assertion stays exact and now applies to both queries.

The result form is found as the last open view with the bcm_query_result id. With two tests in one class, a form from the earlier test is probably still among the views. Taking the last one handles that, and if a query failed to open its form, the stale one would carry the other test's rows and the comparison would fail. Each call also builds its own model number from nanoTime, so the cubes do not mix.

Two comments need to follow. The header speaks of two cells and one picked entity, and the remark on the writer says both cells, which no longer holds when a test writes four. The explanation of why 7 must not appear moves next to the test that relies on it.

@@ -1,8 +1,8 @@
 /*
- * Writes two cells straight into the model's cube and checks that the query result form lists only
- * the cell of the picked entity, together with its amount. The cube is keyed by the model number,
+ * Writes a few cells straight into the model's cube and checks that the query result form lists only
+ * the cells of the picked entities, with their amounts. The cube is keyed by the model number,
  * with Entity and Account as dimensions and fmoney as the measure. The query form is opened and
- * given the model and one picked entity before the query button is pressed. The result form's
+ * given the model and the picked entities before the query button is pressed. The result form's
  * entry rows and the column names in its page cache are then read back.
  */
 package kd.fi.bcm.formplugin.dataquery;
@@ -32,22 +32,46 @@
 class SqlQueryResultPluginTest {
     @Test
     void theResultPageListsTheCellsOfThePickedMembersWithTheirAmounts() throws Exception {
+        // SQR_B exists only in the cube, not in the entity tree, and is never picked, so its row
+        // of 7 must not appear in the result.
+        BaseView result = query(Arrays.asList("SQR_A A1 12.5", "SQR_B A1 7"), "SQR_A");
+        assertEquals(Arrays.asList("SQR_A A1 12.5"), rowsOf(result));
+        assertColumnNames(result);
+    }
+
+    @Test
+    void everyCellOfEachPickedMemberIsListedWithItsOwnAmount() throws Exception {
+        // SQR_A holds two accounts and SQR_B is picked second; only SQR_C is left unpicked.
+        BaseView result = query(Arrays.asList("SQR_A A1 12.5", "SQR_A A2 -3", "SQR_B A1 7", "SQR_C A1 40"), "SQR_A", "SQR_B");
+        assertEquals(Arrays.asList("SQR_A A1 12.5", "SQR_A A2 -3", "SQR_B A1 7"), rowsOf(result));
+        assertColumnNames(result);
+    }
+
+    /** Writes the cells, each given as "entity account amount", and queries them for the entities. */
+    private static BaseView query(List<String> written, String... entities) throws Exception {
         Fixtures.loadRegistry();
         String number = "SQR_M" + System.nanoTime();
         DynamicObject model = Fixtures.save("bcm_model", "number", number, "shownumber", number);
         DynamicObject entityDim = Fixtures.save("bcm_dimension", "model", model, "number", "Entity", "name", "Org", "dseq", 1);
         Fixtures.save("bcm_dimension", "model", model, "number", "Account", "name", "Acct", "dseq", 2);
-        DynamicObject a = Fixtures.save("bcm_entitymembertree", "model", model, "dimension", entityDim, "number", "SQR_A", "isleaf", true);
+        DynamicObjectCollection picked = new DynamicObjectCollection();
+        for (String entity : entities) {
+            DynamicObject row = new DynamicObject(picked.getDynamicObjectType());
+            picked.add(row);
+            // The picked row's fbasedataid holds the saved member, the same shape the form's
+            // multi-entity field takes.
+            row.set("fbasedataid", Fixtures.save("bcm_entitymembertree", "model", model, "dimension", entityDim, "number", entity, "isleaf", true));
+        }
         SaveCommandInfo info = new SaveCommandInfo();
         info.setMeasures(new String[] {"fmoney"});
         // The dimension and measure names here must match those given to the CellSet below.
         info.setDimensions(new String[] {"Entity", "Account"});
         CellSet cells = new CellSet(new String[] {"Entity", "Account"}, new String[] {"fmoney"});
-        cells.set(new String[] {"SQR_A", "A1"}, "fmoney", new BigDecimal("12.5"));
-        // SQR_B exists only in the cube, not in the entity tree, and is never picked, so its row
-        // of 7 must not appear in the result.
-        cells.set(new String[] {"SQR_B", "A1"}, "fmoney", new BigDecimal("7"));
-        // The writer is closed by try-with-resources once Save has written both cells.
+        for (String line : written) {
+            String[] parts = line.split(" ");
+            cells.set(new String[] {parts[0], parts[1]}, "fmoney", new BigDecimal(parts[2]));
+        }
+        // The writer is closed by try-with-resources once Save has written every cell.
         try (OlapDataWriter writer = new OlapCommand(new OlapConnection(number), info).CreateWriter()) {
             cells.Save(writer);
         }
@@ -55,19 +79,21 @@
         p.setCustomParam("hidesql", "true");
         BaseView view = Host.open(p, null);
         Host.setValue(view, "model", model.getLong("id"), -1);
-        DynamicObjectCollection picked = new DynamicObjectCollection();
-        picked.add(new DynamicObject(picked.getDynamicObjectType()));
-        // The picked row's fbasedataid holds the saved SQR_A member, the same shape the form's
-        // multi-entity field takes.
-        picked.get(0).set("fbasedataid", a);
         Host.setValue(view, "mutilentity", picked, -1);
         Host.itemClick(view, "toolbarap", "btn_query");
 
-        BaseView result = Host.views().stream().filter(v -> "bcm_query_result".equals(v.getFormId())).reduce((x, y) -> y).get();
-        List<String> rows = result.getModel().getEntryEntity("entryentity").stream()
+        return Host.views().stream().filter(v -> "bcm_query_result".equals(v.getFormId())).reduce((x, y) -> y).get();
+    }
+
+    /** The result rows as "entity account amount", sorted because no row order is promised. */
+    private static List<String> rowsOf(BaseView result) {
+        return result.getModel().getEntryEntity("entryentity").stream()
                 .map(row -> row.getString("Entity") + " " + row.getString("Account") + " " + new BigDecimal(row.getString("fmoney")).stripTrailingZeros().toPlainString())
+                .sorted()
                 .collect(Collectors.toList());
-        assertEquals(Arrays.asList("SQR_A A1 12.5"), rows);
+    }
+
+    private static void assertColumnNames(BaseView result) throws Exception {
         // colNames is stored serialized in the page cache, in the order dimensions first, then the
         // measure.
         assertEquals(Arrays.asList("Entity", "Account", "fmoney"), ObjectSerialUtil.deSerializedBytes(result.getPageCache().get("colNames")));
